In the chat picture grid adapter, the code that fills a cell repeats itself. Image items and video items go through almost the same steps, differing only in which URL is loaded and whether the video icon shows, and the file types are compared as bare "0" and "1". The view lookups also sit in the middle of the same method. Please tidy this so the shared steps exist once and the two media types are recognisable by name. What each cell displays must stay exactly as it is, including the first item with an empty ctime, and the screens using the adapter must need no changes.

getView does three jobs in one body: it builds the holder, it decides what kind of item it has, and it pushes values into the views. The last job is written twice. For file_type "0" it hides souchat_up_pic, hides souchat_video_icon and loads big_img_url into souchat_item_image. For file_type "1" it hides souchat_up_pic, shows souchat_video_icon and loads file_image into the same view. Only the URL and one visibility value differ, yet a reader has to compare the two blocks call by call to find that out, and any later adjustment to how media is displayed has to be made in both.

The natural home for the shared steps is Helper, because it already owns the three ImageViews they touch. I give it a showMedia method that takes the URL and a flag saying whether the item is a video. Helper is a non-static inner class, so the method can read the adapter's imageLoader and options directly and nothing extra needs passing in. The same thinking applies to the lookups: a constructor that takes the inflated cell keeps the three findViewById calls next to the fields they fill, leaving getView to inflate, create the holder and tag the view.

I consider pushing the whole decision into the holder by handing it the bean and the position, but then the first-item rule, which is about the list and not about a single cell, moves into the holder as well. Another option is to work out the URL and the flag in local variables and make one call at the end of getView. That needs a third state for an item that is neither type, which is more awkward than two short branches that each say what they load. Keeping the branches in getView and the view work in showMedia is the clearer split.

The "0" and "1" become FILE_TYPE_IMAGE and FILE_TYPE_VIDEO, private to the adapter, and the existing Chinese comments explaining the values move beside them. I keep the comparison as file_type.equals(...) instead of turning it around. Reversing it makes a null file_type fall through silently where today it throws, and that is a change in behaviour that does not belong in a tidy-up.

Take an item at position 3 with file_type "1" and file_image "thumb.jpg". Today the second inner branch sets souchat_up_pic to GONE and souchat_video_icon to VISIBLE, then calls displayImage with "thumb.jpg". Afterwards getView calls showMedia("thumb.jpg", true), which makes the same three calls in the same order. With file_type "0" and big_img_url "big.jpg", both versions end with the two overlay icons GONE and "big.jpg" requested.

Two quieter cases need care. An item at position 0 with an empty ctime only has its video icon hidden, and its file_type is never read; since that condition stays first in the chain, this still holds. An item whose file_type is something like "2" matches neither type, so a recycled cell keeps whatever it showed before. Flattening the nested if into an else-if chain without a final else preserves that too. The first-item branch also does not restore souchat_up_pic on a recycled cell, but altering that changes what users see, so I leave it alone.

The comment above the return says each branch resets visibility explicitly. Once the resets live in showMedia that no longer describes the code, so it should point to the first-item branch and to showMedia instead. Outside the class nothing has to move: NewSouLiveOtherUserActivity, NewSouLiveMineFragment and NewSouchatUserFragment construct the adapter with a context and imageList, and that constructor is untouched. Helper does lose its no-argument constructor, and although it is package-private, probably nobody else creates one; a quick search of the package settles it.

A test should pin the visible results, not the structure. It should bind an image into a cell that last held a video and expect the video icon to be GONE, then do the reverse and expect VISIBLE. It should also bind a first item with an empty ctime and check that no load is requested. Checking which URL reaches the loader for each type guards against the one slip this refactor invites, swapping big_img_url and file_image.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SouChatPicAdapter extends BaseAdapter {
+    //file_type == 0表示是图片
+    private static final String FILE_TYPE_IMAGE = "0";
+    //file_type == 1表示是视频
+    private static final String FILE_TYPE_VIDEO = "1";
+
     private Context mContext;
     private List<SouChatUserBean> list;
 
@@ -60,13 +65,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Helper mHelper = null;
         if (convertView == null) {
-            mHelper = new Helper();
             // The layout is inflated without a parent, so its root layout params come from the
             // grid when it is attached.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.souchat_picture_item,null);
-            mHelper.souchat_item_image = (ImageView) convertView.findViewById(R.id.souchat_item_image);  //正方形图片
-            mHelper.souchat_up_pic = (ImageView) convertView.findViewById(R.id.souchat_up_pic);  //上传头像和首张图片
-            mHelper.souchat_video_icon = (ImageView) convertView.findViewById(R.id.souchat_video_icon);  //视频类型图片
+            mHelper = new Helper(convertView);
             convertView.setTag(mHelper);
         }else{
             mHelper = (Helper) convertView.getTag();
@@ -76,27 +78,32 @@
         //详情页面显示第一张图时，隐藏图标界面
         if(position == 0 && TextUtils.isEmpty(mSouChatUserBean.ctime)){
             mHelper.souchat_video_icon.setVisibility(View.GONE);
-        }else{
-            //file_type == 0表示是图片
-            //file_type == 1表示是视频
-            if(mSouChatUserBean.file_type.equals("0")){
-                mHelper.souchat_up_pic.setVisibility(View.GONE);
-                mHelper.souchat_video_icon.setVisibility(View.GONE);
-                // Images load the big image URL, with both overlay icons hidden.
-                imageLoader.displayImage(mSouChatUserBean.big_img_url,mHelper.souchat_item_image,options);
-            }else if(mSouChatUserBean.file_type.equals("1")){  //视频
-                mHelper.souchat_up_pic.setVisibility(View.GONE);
-                mHelper.souchat_video_icon.setVisibility(View.VISIBLE);
-                // Videos show the file_image thumbnail, and the video icon is shown.
-                imageLoader.displayImage(mSouChatUserBean.file_image,mHelper.souchat_item_image,options);
-            }
+        }else if(mSouChatUserBean.file_type.equals(FILE_TYPE_IMAGE)){
+            // Images load the big image URL, with both overlay icons hidden.
+            mHelper.showMedia(mSouChatUserBean.big_img_url,false);
+        }else if(mSouChatUserBean.file_type.equals(FILE_TYPE_VIDEO)){
+            // Videos show the file_image thumbnail, and the video icon is shown.
+            mHelper.showMedia(mSouChatUserBean.file_image,true);
         }
-        // The same view instance comes back later as convertView, which is why each branch resets
-        // visibility explicitly.
+        // The same view instance comes back later as convertView, which is why the first-item
+        // branch and showMedia set visibility explicitly.
         return convertView;
     }
 
     class Helper{
         ImageView souchat_item_image,souchat_up_pic,souchat_video_icon;
+
+        Helper(View itemView) {
+            souchat_item_image = (ImageView) itemView.findViewById(R.id.souchat_item_image);  //正方形图片
+            souchat_up_pic = (ImageView) itemView.findViewById(R.id.souchat_up_pic);  //上传头像和首张图片
+            souchat_video_icon = (ImageView) itemView.findViewById(R.id.souchat_video_icon);  //视频类型图片
+        }
+
+        // Loads the url into the cell; the video icon shows only for videos.
+        void showMedia(String url, boolean isVideo) {
+            souchat_up_pic.setVisibility(View.GONE);
+            souchat_video_icon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            imageLoader.displayImage(url,souchat_item_image,options);
+        }
     }
 }
